When the player leaves the nyoro island and comes back in the same session, the zoom is as they left it but the view always jumps back to the ship's landing place. Someone working at a far corner of the island has to drag back there after every trip to the farm.

Reopening the island within a session should show the same part of it as when it was closed, centred on the same point even if the zoom or the screen size differs. The first visit of a session, or a visit in a new session, should still open at the landing place.

When the island opens, `defaultCamera` takes the scale from `rootStage.gameData.sessionData.nyoroIslandScale`, lays the pane out, and then always sets the scroll to 0.506 across and 0.53 down. Half of the camera therefore lasts for the session and the other half is a constant. The header comment even says that the session's view position is restored, which the code does not do.

The cause is that nothing records where the player was looking. `dispose` only calls `endNyoroIsland`, and the scroll position goes away with the pane. Because the zoom does come back, the jump is more noticeable: a player who zoomed in on one spot gets the same magnification over a different place.

I need somewhere for the position to live between two instances of the scene. The natural neighbour is the session data, beside the scale, but that is a shared class, and whether any of it ends up in a save would have to be checked first. The position is only of interest to this scene, so I keep it here, in a private static field, and leave stored data alone.

A bare static has one trap: it would outlive the session. If the game data were replaced while the process keeps running, a new session would open on the old one's spot. So the remembered view also carries the session object it was seen in, and it is used only when that is the very same object. I compare by identity and hold it through a `WeakReference`, so the static does not keep a dead session in memory.

The scene takes its session in the constructor, not at the moment of closing. If the game data were swapped while the island is open, reading it in `dispose` would file the old view under the new session. The constructor already dereferences `sessionData`, so the value is never null there, and a cleared weak reference cannot match by accident.

Next is what to record. The simplest choice would be the scroll percentages, since the present code already speaks in them. But a percentage is a share of the scrollable range, not a point on the island, so it drifts when the scale or the pane size changes between visits. I record the point at the middle of the pane as a fraction of the content size instead. The pane has no style background, so the content size is the maximum scroll plus the pane's own size.

Take a pane 640 wide over content 1600 wide, which gives a scroll range of 960. Today every opening puts the horizontal scroll at 0.506 × 960, about 485.8, wherever the player was. Suppose they leave at scroll 900. The recorded centre is (900 + 320) / 1600 = 0.7625, and reopening gives 0.7625 × 1600 − 320 = 900, the same place.

Now let the content be 2000 wide on the second visit, with a range of 1360. The fraction gives 1525 − 320 = 1205, and the middle of the pane is still at 0.7625 of the island. A stored percentage of 900 / 960 = 0.9375 would give 1275 instead, with the middle at 0.7975. That difference is why I prefer the centre.

At the edges the exact centre may be out of reach. Leaving at scroll 960 in the first example records 0.8, and over content only 1200 wide that asks for 640 when the range ends at 560. `setScrollX` and `setScrollY` clamp to the range, so the view stops at the island's edge. If the content fits the pane entirely, the range is zero, the centre comes out as 0.5 and the restored scroll is 0.

The order inside the camera method still matters. The scale goes first, then `layout`, because the maximum scroll is only right for the restored scale after that. Only then can either position be set, and `updateVisualScroll` afterwards shows it at once in both cases. `beginNyoroIslandScale` still runs after the camera is restored, so the first pinch starts from the restored position. I rename the private method to `restoreCamera`, since it no longer means just the default.

Saving belongs in `dispose`, before the resources end. `scroll` is built in `init`, and I would rather not assume that closing always follows a finished `init`, so the view is recorded only when the pane exists. If it does not, the earlier remembered view stays. The public fields keep their names and types, which matters because tests drive `island.scroll` directly.

A test should open the island on a fresh session and check that the scroll percentages are 0.506 and 0.53. It should then scroll elsewhere, close, reopen, and expect the same scroll within a small tolerance. A second case should change `nyoroIslandScale` between the visits and compare the centre fraction, away from the edges. A third should replace the session data and expect the landing place again. Any existing test that opens the island twice in one session and relies on the landing place the second time would now see a different scroll, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the player's island in a scroll pane over a sea-coloured backdrop, with a treasure counter
  * in the top-right corner. The constructor creates the island logic and sets up the session's
  * nyoro move data if the session reports it is not set up yet. init loads the island resources,
- * builds the layer, restores the session zoom and view position, and then adds the counter.
- * dispose ends the island resources that init began.
+ * builds the layer, restores the session zoom and the view last left in the session, and then adds
+ * the counter. The first visit of a session opens at the ship's landing place.
+ * dispose remembers the view and ends the island resources that init began.
  */
 package com.quatera.moo.scene.farm.nyoro;
 
@@ -21,6 +22,8 @@
 import com.quatera.moo.scene.farm.nyoro.nyoroLayer.NyoroIslandLayer;
 import com.quatera.moo.scene.nyoroisland.treasure.TreasureListScene;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The player's own nyoro island, opened from the farm by ship.
  */
@@ -32,9 +35,15 @@
 	public FillRectObject bgcolor;
 	public TreasureCountDisplay treasureCountDisplay;
 
+	// Static because each visit builds a new scene; null until an island has been closed.
+	private static IslandView lastView;
+	// Taken when the scene is created, so the view is remembered for the session it was seen in.
+	private final Object session;
+
 	public NyoroIslandScene(RootStage rootStage, FarmScene farmScene) {
 		super(rootStage);
 		this.farmScene = farmScene;
+		this.session = rootStage.gameData.sessionData;
 		this.nyoroIslandLogic = new NyoroIslandLogic(rootStage, this);
 		if (!rootStage.gameData.sessionData.hasSetupNyoroMove()) {
 			rootStage.gameData.sessionData.setupNyoroMove();
@@ -67,7 +76,7 @@
 		// This must come after the pane is added and sized, because it lays the pane out and sets
 		// its scroll. beginNyoroIslandScale then records the restored scale and scroll as the base
 		// for the first pinch.
-		defaultCamera();
+		restoreCamera();
 		nyoroIslandLayer.beginNyoroIslandScale();
 
 		// The barometer box counts the island's treasures and opens their list.
@@ -85,17 +94,22 @@
 	}
 
 	/**
-	 * The last zoom of the session, around the ship's landing place.
+	 * The last zoom of the session, around the point last looked at in that session, or around the
+	 * ship's landing place on the first visit.
 	 */
-	private void defaultCamera() {
+	private void restoreCamera() {
 		// The scale comes from the session; setNyoroIslandScale writes it back and resizes the
 		// layer to match.
 		nyoroIslandLayer.setNyoroIslandScale(rootStage.gameData.sessionData.nyoroIslandScale);
 		// Laying out first makes the scroll range match the layer's scaled size, so the
-		// percentages below land on the right point.
+		// position set below lands on the right point.
 		scroll.layout();
-		scroll.setScrollPercentX(0.506f);
-		scroll.setScrollPercentY(0.53f);
+		if (lastView != null && lastView.isSeenIn(session)) {
+			lastView.applyTo(scroll);
+		} else {
+			scroll.setScrollPercentX(0.506f);
+			scroll.setScrollPercentY(0.53f);
+		}
 		// Moves the shown position to the new scroll at once instead of animating toward it.
 		scroll.updateVisualScroll();
 	}
@@ -108,6 +122,38 @@
 
 	@Override
 	protected void dispose() {
+		// The pane is missing when the scene is closed before init has built it.
+		if (scroll != null) {
+			lastView = new IslandView(session, scroll);
+		}
 		ResourceManager.INSTANCE.endNyoroIsland();
 	}
+
+	/**
+	 * The point of the island in the middle of the pane, as fractions of the island's size, so it
+	 * holds at any zoom or pane size.
+	 */
+	private static class IslandView {
+		// Weak, so that a remembered view does not keep a finished session in memory.
+		private final WeakReference<Object> session;
+		private final float centerX;
+		private final float centerY;
+
+		IslandView(Object session, ScrollPane scroll) {
+			this.session = new WeakReference<Object>(session);
+			// The scroll range plus the pane's own size is the size of the content.
+			centerX = (scroll.getScrollX() + scroll.getWidth() / 2) / (scroll.getMaxX() + scroll.getWidth());
+			centerY = (scroll.getScrollY() + scroll.getHeight() / 2) / (scroll.getMaxY() + scroll.getHeight());
+		}
+
+		boolean isSeenIn(Object session) {
+			return this.session.get() == session;
+		}
+
+		/** Expects a pane that is laid out; the pane clamps the scroll to the island's edges. */
+		void applyTo(ScrollPane scroll) {
+			scroll.setScrollX(centerX * (scroll.getMaxX() + scroll.getWidth()) - scroll.getWidth() / 2);
+			scroll.setScrollY(centerY * (scroll.getMaxY() + scroll.getHeight()) - scroll.getHeight() / 2);
+		}
+	}
 }
